Tapping the delete button on the settings screen starts deleting the account at once, so one stray tap costs the user their session, preferences and local database. Please ask for confirmation first, and say what will be lost. The prompt should let the user delete, cancel, or go and make a backup first. When that backup comes back successful, ask about the deletion again, so the user need not look for the button a second time. An open prompt should survive a screen rotation. Confirmed deletion should behave exactly as it does today.

The click listener on `dltbutton` calls `deleteAccount(view)` directly, and the first thing that function does is stop the `MessageReceive` service. Nothing stands between the tap and the work. The header comment lists what follows: an offline status, cleared preferences, sign-out from the linked accounts, a cleared database, then `RESULT_OK` and closing the screen. None of that can be taken back from here, so a single accidental touch is enough to lose everything kept on the device.

The need is therefore a step between the button and `deleteAccount`. I want the deletion itself to stay as it is, because its order and its `RESULT_OK` probably matter to whichever screen waits for the result. The listener will call a new `confirmDeleteAccount`, and only the dialog's positive button will reach `deleteAccount`. The `v` parameter has no purpose once a dialog button is the caller, so I drop it. The function is private, so that affects nobody outside the class. The profile screen only starts `SoloSettings` with a plain `Intent`, and that keeps working.

For the prompt I use `AlertDialog` from appcompat. The screen already takes its `Toolbar` from that library and installs it with the support action bar, so the theme requirement should already be met. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to call back into this activity. For one question with three answers, a field and a saved boolean are smaller and easier to follow.

A plain yes or no would prevent the accident, but it would miss the more useful moment. This activity already handles a result from the backup screen under `REQCODE_BACUP`, so a backup is the natural thing to offer someone who is about to lose local data. The neutral button, labelled "Back up first", opens `ChatBackUpActivity`. The negative button uses the platform's own cancel text and a null listener, which simply closes the dialog.

After the backup I want the question to come back without another tap. One way is a boolean field meaning that a deletion is pending, but that field would also have to be saved in case the activity is recreated while the backup screen is in front. A second request code avoids this, because the platform carries it back with the result. So `REQCODE_BACUP_BEFORE_DELETE` is 101, next to the existing 100, and `onActivityResult` can tell the two trips apart with no extra state.

The new branch in `onActivityResult` follows the existing one. On `RESULT_OK` it refreshes `backupAccountView` from `pref.getGoogleAccount()`, since the account may have changed during the visit, and then it asks again. It never deletes by itself: a finished backup does not amount to consent to lose the data. If the user leaves the backup screen without success, nothing happens and they are back on the settings screen.

One point still has to be checked: whether `ChatBackUpActivity` returns `RESULT_OK` after a completed backup, or perhaps already when an account is chosen. The existing branch relies on that code to refresh the account text, so it is probably set at a sensible moment. If it is set early, the worst outcome is that the question returns sooner than expected, and the user can still cancel.

Rotation needs care because a dialog shown straight from an activity is not restored with it. `onSaveInstanceState` will store whether the dialog is showing under `KEY_DELETE_DIALOG_SHOWN`, and `onCreate` will call `confirmDeleteAccount` again when that flag is true. By then the delete listener has been attached. A fresh start passes a null `savedInstanceState`, and the comparison with `true` treats that as no dialog.

The old dialog must also go away with the old activity, otherwise its window leaks. `onDestroy` will dismiss it and clear the field. This does not spoil the restoration, because the platform saves state before it destroys the activity, so the flag is already recorded when the dismissal happens. Dismissing a dialog that a button has already closed is harmless.

A quick double tap could queue two clicks before the first dialog covers the button. `confirmDeleteAccount` therefore returns early while `deleteDialog` is still showing. The same check protects against any overlap between the restoration in `onCreate` and the return from a backup. That overlap should not arise anyway, since pressing the neutral button closes the dialog and the saved flag is then false.

Take a user who touches the delete button by mistake. Under the present lines `deleteAccount(view)` runs and the message service is stopped before they can react. Under the new lines the dialog opens with the title "Delete account?", and choosing cancel leaves the service running and calls nothing else. Choosing "Delete" runs the same `deleteAccount` body as before, starting with `stopService`.

Now take the backup route. The user presses "Back up first", the backup screen finishes, and `onActivityResult` receives request code 101 with `RESULT_OK`. At present 101 matches no branch, so the result would be ignored; with the new branch the account text is refreshed and the question appears again. The same code with `RESULT_CANCELED` changes nothing on the screen. Request code 100 with `RESULT_OK` still only updates the account text, so an ordinary backup never raises the subject of deletion.

The wording has to be honest without promising too much. It says that the user is signed out, that chats and settings stored on this device are cleared, and that anything not backed up will be lost. That the database holds the chats is my inference from the chat backup screen, and it is probably right. I write the texts inline, since new string resources would belong to another file; moving them there for translation is a sensible follow-up. The header comment also has to mention the confirmation, because it currently describes deletion as going straight to stopping the service.

A test should pin down that tapping the button alone leaves the service, preferences and database untouched, and that cancelling keeps it so. It should confirm that "Delete" still ends in `RESULT_OK` and a finishing activity. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it with the dialog closed and expect none. Finally, it should deliver both request codes with both result codes, and expect the prompt only for 101 with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Settings screen that loads saved toggle states from PreferenceStore into switches and writes
  * each change straight back. It also opens the backup account screen, shows a search-distance
  * picker, and deletes the account. The distance label is filled once in onCreate and refreshed
- * whenever the view model's search-filter-changed signal fires. Account deletion stops the message
+ * whenever the view model's search-filter-changed signal fires. Account deletion asks for
+ * confirmation first and offers a backup beforehand. Once confirmed, it stops the message
  * service, posts an offline status, clears preferences, signs out of Google and Facebook, clears
  * the database, then returns RESULT_OK and closes.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseActivity
 import com.google.android.gms.tasks.Task
@@ -42,6 +44,22 @@
      */
     private val REQCODE_BACUP = 100
 
+    /**
+     * Request code for a backup started from the delete prompt. A successful result under this
+     * code brings the prompt back.
+     */
+    private val REQCODE_BACUP_BEFORE_DELETE = 101
+
+    /**
+     * Saved state key that records whether the delete prompt was open.
+     */
+    private val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+
+    /**
+     * The delete prompt, or null while it has not been opened in this activity instance.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private lateinit var eventBus: EventBus
     /**
      * Kept as a field so onActivityResult can refresh the shown account after a backup returns.
@@ -105,7 +123,39 @@
         pref.setAutoTranslateOn(isChecked)
     }
 
-    private fun deleteAccount(v: View) {
+    /**
+     * Asks the user before the account is deleted. Only the positive button deletes anything; the
+     * neutral one opens the backup screen, and cancelling just closes the prompt.
+     */
+    private fun confirmDeleteAccount() {
+        // A quick double tap must not stack two prompts.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete account?")
+            .setMessage(
+                "This signs you out and clears the chats and settings stored on this device. " +
+                    "Anything that is not backed up will be lost."
+            )
+            .setPositiveButton("Delete") { _, _ ->
+                deleteAccount()
+            }
+            .setNeutralButton("Back up first") { _, _ ->
+                backUpBeforeDelete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun backUpBeforeDelete() {
+        // The separate request code lets onActivityResult ask about the deletion again.
+        startActivityForResult(
+            Intent(this, ChatBackUpActivity::class.java),
+            REQCODE_BACUP_BEFORE_DELETE
+        )
+    }
+
+    private fun deleteAccount() {
         stopService(Intent(applicationContext, MessageReceive::class.java))
 
         // Posts the same "0" status that turning off search appearance sends.
@@ -182,7 +232,26 @@
                 if (resultCode == RESULT_OK) {
                     backupAccountView.text = pref.getGoogleAccount()
                 }
-        }
+
+            // A finished backup is not consent to delete, so the user is asked once more.
+            REQCODE_BACUP_BEFORE_DELETE ->
+                if (resultCode == RESULT_OK) {
+                    backupAccountView.text = pref.getGoogleAccount()
+                    confirmDeleteAccount()
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity; onCreate reopens it after a rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,8 +315,13 @@
             onAutoTranslateChecked(buttonView, isChecked)
         }
 
-        dltbutton.setOnClickListener { view ->
-            deleteAccount(view)
+        dltbutton.setOnClickListener {
+            confirmDeleteAccount()
+        }
+
+        // Brings the delete prompt back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) {
+            confirmDeleteAccount()
         }
 
         // This listener is attached last, after the switch already holds its stored state, so the
